The news module tests change process-wide state and never put it back. setUp clears the initModule guard, points the server base URL at a mock server that shuts down after each test, forces the scan-number setting to 5 and re-initialises the tracker with a dummy id. tearDown only resets the RxJava hooks. Robolectric reuses its sandbox across test classes, so later classes can start with the guard already set, a dead base URL, a changed setting and the wrong track id. Each test should leave these globals as it found them, and a test should show that this happens.

setUp reaches into NewsUtils through reflection and sets the static sIsInit field to false, so that initModule actually runs in every test. It also routes RxJava io work through the trampoline scheduler. It then assigns TMServerConfig.BASE_URL from the MockWebServer rule, sets ServerConfig.showScanNum to 5, and calls Tracker.init with a null context and the id "old". The only cleanup is tearDown, and all it does is RxJavaPlugins.reset(). The scheduler hook is the only one of these changes that is undone.

The rest stays changed after the test. The MockWebServer rule shuts the server down when each test finishes, so BASE_URL then points at a port nothing is listening on. Every test that calls init leaves sIsInit set to true, because initModule sets its own guard. The scan number keeps whatever the last setting reply held: 1, 0 or the 5 from setUp. The tracker keeps the asset track id, the null that missingTrackId leaves behind, or the "old" id from setUp in tests that never call init. Robolectric keeps one sandbox class loader for each SDK configuration and shares it across test classes, so these statics probably live on into whatever class runs next. A later class that calls initModule would see the guard already set and send nothing. Code that reads the base URL would get a connection refused. These failures would depend on which class ran first, which makes them hard to trace.

The fix is to record the original value of each global before the test changes it and to put it back in tearDown. I want to save everything at the very top of setUp. If setUp saved each value just before overwriting it, and something failed halfway, tearDown could write zeros and nulls over fields that were never changed. So the Field for sIsInit is looked up first and kept in a field of the test class, because tearDown needs it too. Then the guard, BASE_URL, showScanNum and Tracker.getTrackId() are all read, and only after that does setUp start overwriting. The lines that follow, the scheduler hook, the base URL, the 5 and Tracker.init(null, "old"), stay as they are.

For the guard I read the value with Field.get and keep it as an Object, not with getBoolean. The present code only ever calls set(null, false), and that works whether sIsInit is a primitive boolean or a Boolean. getBoolean would throw on a wrapper type. Storing an Object and restoring it with set(null, savedInit) works for both, and unboxes where it must. showScanNum is assigned the literal 5 and compared with assertEquals(1, ...), so it is a primitive, and I keep it in an int. The track id is a String because the test compares and concatenates it.

I restore the tracker by calling Tracker.init(null, savedTrackId). That is the same call shape setUp already uses, so I am not reaching for any API the file does not call. The saved id may well be null, for example when no earlier test touched the tracker. missingTrackId shows that the tracker can end up holding a null id, so init probably accepts one. That still has to be checked when the test runs. The tracker's user id has no setter that this file uses, so I leave it alone and claim nothing about it. TmDevkit's context is in the same position. The shared-preferences user from signIn is already reset by Robolectric between tests.

tearDown gains throws Exception because Field.set throws checked reflection exceptions. JUnit accepts that on an @After method. RxJavaPlugins.reset() stays first, as it is today, and the restores follow it. Restoring twice does no harm, which matters for the new test below.

Here is one example under the present lines. initModuleStartsAll runs init(app, "1") and finishes. Afterwards sIsInit is true, showScanNum is 1, the track id is "tm-track-1", and BASE_URL is the now-closed mock server's URL. Whatever runs next in the same sandbox inherits all four. With the new lines, tearDown sets sIsInit back to the value it had before setUp, BASE_URL back to the original string, showScanNum back to its earlier value and the track id back to its earlier id. Inside this class nothing changes in practice, because setUp still overwrites all four before each test. Every existing assertion keeps its meaning, including the comment that the first init in nonNumericSettingThenSecondInitSendsNothing leaves the guard set.

A test should prove that this restoration happens. The new test calls init(app, "1") and first confirms that init really did change the globals. The guard reads Boolean.TRUE, showScanNum is 1 and the track id is "tm-track-1", which is the same value initModuleStartsAll already expects from the app's assets. Without that step the later checks could pass for the wrong reason. The test then calls tearDown directly and asserts that the guard, BASE_URL, showScanNum and the track id all equal what setUp saved. JUnit runs tearDown a second time after the test, and the second run just writes the same values again.

I considered the obvious alternative, resetting each global to a fixed default in tearDown, such as false for the guard and null for the URL. That would only swap one leak for another. BASE_URL's real default is whatever TMServerConfig initialises it to, which this class has no reason to know. And the guard is true in any process where the app already started the module. Saving and restoring the actual prior values is the only approach that leaves the sandbox exactly as it was found.

The rest of the class stays as it is: the comment-list, title-bar and login tests and the init helper with its queued replies. They only touch per-test objects, the activity, the shared RecyclerView and shared preferences, and Robolectric already isolates those.

@@ -53,14 +53,27 @@
     final Context app = activity.getApplication();
     final RecyclerView list = new RecyclerView(activity);
     final List<String> calls = new ArrayList<>();
+    // Globals that setUp and initModule overwrite. tearDown puts them back, so later test classes in
+    // the same sandbox start from the state they would have had without this one.
+    Field initGuard;
+    Object savedInit;
+    String savedBaseUrl;
+    int savedScanNum;
+    String savedTrackId;
 
     @Before
     public void setUp() throws Exception {
         // initModule runs once: clear its guard
-        Field f = NewsUtils.class.getDeclaredField("sIsInit");
-        f.setAccessible(true);
+        initGuard = NewsUtils.class.getDeclaredField("sIsInit");
+        initGuard.setAccessible(true);
+        // Everything is saved before anything is changed, so a failure part way through setUp never
+        // lets tearDown write values that were not read.
         // The field is static, so null is passed as the target object.
-        f.set(null, false);
+        savedInit = initGuard.get(null);
+        savedBaseUrl = TMServerConfig.BASE_URL;
+        savedScanNum = ServerConfig.showScanNum;
+        savedTrackId = Tracker.getTrackId();
+        initGuard.set(null, false);
         // requests run on this thread; replies go to the main looper
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         TMServerConfig.BASE_URL = server.url("/").toString();
@@ -71,8 +84,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         RxJavaPlugins.reset();
+        // The mock server is shut down after each test, and init leaves the guard set, so the saved
+        // values go back instead of being left for the next class.
+        initGuard.set(null, savedInit);
+        TMServerConfig.BASE_URL = savedBaseUrl;
+        ServerConfig.showScanNum = savedScanNum;
+        Tracker.init(null, savedTrackId);
     }
 
     void init(Context context, String scanNum) {
@@ -109,6 +128,21 @@
         // The first init leaves the guard set, so the second sends nothing and the count stays at
         // its 2 requests.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void tearDownPutsGlobalsBack() throws Exception {
+        init(app, "1");
+        // init has changed the globals that setUp saved, so the checks below cannot pass by accident.
+        assertEquals(Boolean.TRUE, initGuard.get(null));
+        assertEquals(1, ServerConfig.showScanNum);
+        assertEquals("tm-track-1", Tracker.getTrackId());
+        // JUnit calls tearDown again after this test; restoring twice writes the same values.
+        tearDown();
+        assertEquals(savedInit, initGuard.get(null));
+        assertEquals(savedBaseUrl, TMServerConfig.BASE_URL);
+        assertEquals(savedScanNum, ServerConfig.showScanNum);
+        assertEquals(savedTrackId, Tracker.getTrackId());
     }
 
     @Test
